The update decision rests only on the code the server sends. The installed version plays no part, even though the latest version's code sits in the same object. A user who is already current is still offered the update if the server answers "suggested", and very old installs can only be forced to upgrade by forcing everyone. Once the app says which version is installed, current installs should not be offered or forced into an update, and installs older than an optional minimum should be forced into an offered one. Without that information, answers must stay as they are, and parcelling must keep everything.

The class answers two questions for the rest of the app: is there an update to offer, and must the user take it. Today both answers come from `updateType` alone. `hasNewVersion()` is true for any non-empty value other than `NO_UPDATE`, and `isForceUpdate()` is true only for the exact `FORCE_UPDATE` value. The object also holds `versionCode`, the number of the release being described, but neither method looks at it.

That makes the answer only as good as the server's knowledge of the device. Take a release with `versionCode` 42 and `SUGGEST_UPDATE`, delivered to a phone that already runs 42. `hasNewVersion()` returns true, so the user is offered the version they have. With `FORCE_UPDATE` it is worse: `isForceUpdate()` is true as well, and updating again cannot change that answer while the server keeps sending the same code.

The second gap is at the other end. Suppose installs older than 30 should no longer run, while 30 to 41 may wait. One `updateType` value cannot say both things to clients that receive the same response. Either everyone gets a suggestion and the oldest installs can dismiss it, or everyone is forced, including people on a perfectly usable version. A minimum version code carried next to the release is the natural way to express this.

I could give the two questions new variants that take the installed version as an argument. The update dialog, however, already calls `isForceUpdate()` with no argument to decide whether its close button is shown. With new variants it would keep asking the old question, and an install below the minimum could still close the dialog. Letting the object remember the installed version means the existing calls pick up the better answer with no change on their side.

Another route is to rewrite `updateType` once the installed version is known, turning a suggestion into `FORCE_UPDATE` or `NO_UPDATE`. I don't like that, because `getUpgradeRules()` hands that same field out, and what the server said would be lost. The result would also depend on the order in which the setters run. Keeping the inputs as plain fields and working out the answer on each call avoids both problems.

So I want two more integers, `minVersionCode` and `installedVersionCode`, with 0 meaning that nothing is known. That is the value an `int` field has anyway, so an object filled the way it is filled today behaves as before. Android expects real version codes to be positive, so 0 is free for this purpose. I treat negative numbers as unknown too, since the checks ask for values greater than 0.

The first rule is that an install at or above `versionCode` is up to date, and then `hasNewVersion()` is false whatever `updateType` says. It applies only when both numbers are known. If the server leaves `versionCode` at 0, an installed 42 would otherwise count as newer than the release and silently hide every update. With the guard, that case falls back to the code from the server, as happens now.

The second rule is that an offered update is forced when the installed version lies strictly below the minimum. Equal to the minimum is still supported, which is what the word suggests. I make `isForceUpdate()` depend on `hasNewVersion()`, so a forced answer always comes with an offered one. That already holds today, because `FORCE_UPDATE` is itself a non-empty value other than `NO_UPDATE`, so the dependency costs nothing for objects without an installed version.

It also settles what happens when the server sends `NO_UPDATE` together with a minimum. I let `NO_UPDATE` win. It is an explicit statement that there is nothing to install, and a dialog that cannot be dismissed with no release behind it would be a trap. The same reasoning covers a minimum set above the release by mistake: with release 42, minimum 50 and installed 42, the install is up to date and is left alone.

Running the numbers for release 42, minimum 30 and `SUGGEST_UPDATE`: today every install gets true from `hasNewVersion()` and false from `isForceUpdate()`. Under the new rules installed 42 gives false and false, installed 35 gives true and false, and installed 29 gives true and true. If the installed version is never set, the answers remain true and false, exactly today's pair. An unlisted value such as "3" still counts as an offer on an older install.

The class is also Parcelable, so both integers have to travel with it. If they were left out, an object could be forced in one component and merely suggested in the next. I write them after `versionContent` and read them in the same position, which leaves the order of the existing fields alone. Passing the installed number along, not just the minimum, means the receiver does not have to set it a second time.

None of this has an effect until someone supplies the numbers. The code that handles the version response probably should set the installed version before it asks `hasNewVersion()`, and how the minimum gets from the response into this object still has to be checked. The class itself should not look up the package version, because that would need a `Context` in what is otherwise a plain data holder. The two descriptions above the decision methods, and the one at the top, have to mention the new inputs or they become wrong.

A test should pin the boundaries: installed one below, equal to and one above `versionCode`, and installed one below and equal to the minimum. It should check that an unset installed version gives today's answers for null, empty, `NO_UPDATE`, `SUGGEST_UPDATE`, `FORCE_UPDATE` and "3", and that a release code of 0 never suppresses an offer. `NO_UPDATE` with an install below the minimum must give false from both methods. Finally, a trip through a Parcel should keep both numbers and therefore both answers, on a device or with a working Android environment, as `TextUtils` and `Parcel` are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Describes the latest app version returned by the version call. It decides from the updateType
- * code whether an update is offered and whether it is forced. It is Parcelable so the result can
- * be handed to other components.
+ * code whether an update is offered and whether it is forced. When the installed version code is
+ * set, it is weighed in as well: current installs are left alone and installs below the minimum
+ * are forced. It is Parcelable so the result can be handed to other components.
  */
 package com.ralvanix.common.model.bean;
 
@@ -25,6 +26,17 @@
     private String versionUrl;
     private String versionContent;
 
+    /**
+     * Lowest version code that may put off an offered update, or 0 when there is no minimum.
+     */
+    private int minVersionCode;
+
+    /**
+     * Version code of the app on this device, or 0 while it is unknown. As long as it is unknown,
+     * updateType alone decides.
+     */
+    private int installedVersionCode;
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -33,6 +45,29 @@
         this.versionCode = versionCode;
     }
 
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    /**
+     * Installs below this version code are forced to take an offered update. 0 means no minimum.
+     */
+    public void setMinVersionCode(int minVersionCode) {
+        this.minVersionCode = minVersionCode;
+    }
+
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    /**
+     * Tells this object which version is running, so that hasNewVersion and isForceUpdate can
+     * take it into account. 0 means unknown.
+     */
+    public void setInstalledVersionCode(int installedVersionCode) {
+        this.installedVersionCode = installedVersionCode;
+    }
+
     /**
      * Exposes updateType under a different name; the setter below writes the same field.
      */
@@ -65,19 +100,41 @@
     }
 
     /**
-     * True for any non-empty code other than NO_UPDATE. Null or empty gives false, while
-     * SUGGEST_UPDATE, FORCE_UPDATE or any unlisted value such as "3" gives true.
+     * False when the installed version is known to be current. Otherwise true for any non-empty
+     * code other than NO_UPDATE. Null or empty gives false, while SUGGEST_UPDATE, FORCE_UPDATE or
+     * any unlisted value such as "3" gives true.
      */
     public boolean hasNewVersion(){
+        if (isInstalledUpToDate()) {
+            return false;
+        }
         return !TextUtils.isEmpty(updateType) && !NO_UPDATE.equals(updateType);
     }
 
     /**
-     * Only the exact FORCE_UPDATE code counts, and null gives false because equals is called on
-     * the constant.
+     * An offered update is forced by the exact FORCE_UPDATE code or by an installed version below
+     * the minimum. An update that is not offered is never forced, so NO_UPDATE also overrules the
+     * minimum.
      */
     public boolean isForceUpdate(){
-        return FORCE_UPDATE.equals(updateType);
+        if (!hasNewVersion()) {
+            return false;
+        }
+        return FORCE_UPDATE.equals(updateType) || isBelowMinVersion();
+    }
+
+    /**
+     * Needs both version codes. If either is unknown the install is not treated as current.
+     */
+    private boolean isInstalledUpToDate(){
+        return installedVersionCode > 0 && versionCode > 0 && installedVersionCode >= versionCode;
+    }
+
+    /**
+     * An install exactly at the minimum is still supported.
+     */
+    private boolean isBelowMinVersion(){
+        return installedVersionCode > 0 && installedVersionCode < minVersionCode;
     }
 
     public VersionInfo() {
@@ -99,6 +156,8 @@
         dest.writeString(this.updateType);
         dest.writeString(this.versionUrl);
         dest.writeString(this.versionContent);
+        dest.writeInt(this.minVersionCode);
+        dest.writeInt(this.installedVersionCode);
     }
 
     protected VersionInfo(Parcel in) {
@@ -108,6 +167,8 @@
         this.updateType = in.readString();
         this.versionUrl = in.readString();
         this.versionContent = in.readString();
+        this.minVersionCode = in.readInt();
+        this.installedVersionCode = in.readInt();
     }
 
     public static final Parcelable.Creator<VersionInfo> CREATOR = new Parcelable.Creator<VersionInfo>() {
